When a page asks for a city and the user leaves the city list without choosing one, the request stays open for as long as the page lives. The next city picked anywhere in the app is then delivered to that page as the answer to a question the user already walked away from. The same happens when there is no activity to open the list from. A request should be answerable only while the list it opened is up. Real picks must reach the page exactly as now, and an abandoned request should still get no callback.

Today exec registers pickCityBR for PICK_CITY_EVENT before it even asks jsHost() for an activity, and then opens CityListActivity if there is one. By the class comment, only two things end that registration: the first matching event, or onDestroy. Backing out of the list is neither of them, so the receiver goes on listening behind a page that has moved on.

The event itself says nothing about who asked for it. The list is probably opened from other parts of the app too, and probably sends the same broadcast there. Say a page calls exec, the user presses back, and later picks a city with id 20 and name Guangzhou from another entry point while the page is still alive. Under the present lines the page receives {"cityId":20,"cityName":"Guangzhou"} for the abandoned request. With the change the receiver is already gone when the page comes back to the front, so that later broadcast produces nothing.

The null-activity branch is the same fault in a simpler form. Its own comment admits that the list never opens and the receiver stays registered until onDestroy. With the same later pick of id 20, the page gets an answer to a list it never showed. Moving the registration inside the branch that has an activity settles this, and the error log there stays as it is.

For the back-out case I need a signal that the list has closed. Starting the list for a result would be the textbook route, but it needs CityListActivity to set a result and the hosting activity to pass it on to this handler, which reaches well beyond this class. Putting a request token into the broadcast has the same drawback. The platform's activity lifecycle callbacks give me what I need from here: once the page's activity has been covered and then resumes, the list is no longer in front of it. So I remember the activity, note when it pauses or stops, and unregister on the resume that follows.

Ordering is what makes this safe for real picks. A local broadcast is posted to the main looper, so if the list sends it before or together with finishing, it is handled before the page's activity resumes. The page then gets its city and the resume finds nothing pending. That CityListActivity sends the event no later than its finish is my assumption and still has to be checked, because a broadcast sent after the page has resumed would now be dropped.

A bare resume is not enough of a signal. If a page calls exec while its activity is still starting up, the activity's first resume may arrive after registration and before the list appears, and cancelling there would lose a genuine pick. That is why pageCovered has to be true first. I set it on stop as well as on pause, because an activity that is already paused when exec runs sends no further pause but does stop once the list covers it. Other activities resuming are ignored by comparing with pageActivity.

Cleanup belongs in unRegister, so every path that drops the receiver also drops the lifecycle callbacks and the activity reference. exec calls it before registering, since a second run on the same handler would otherwise add the callbacks to the application twice while a single unregister removes only one of them. Unregistering a receiver that is not registered does nothing, so that call is harmless on a first run. I am not adding a cancel callback: pages get silence today when the user backs out, and a new kind of message could confuse them.

Tests should pin down four cases: a pick made in the list calls back once with its id and name; pause, resume and then a broadcast gives no callback; a resume with no earlier pause or stop keeps the request alive, so a following pick still arrives; and a null activity followed by a broadcast gives no callback. A fifth could run exec twice and check that one pick yields one callback and leaves no lifecycle callbacks behind.

@@ -2,15 +2,18 @@
  * Lets a web page pick a city through the native city list and get the choice back as JSON. exec
  * registers a local receiver for PICK_CITY_EVENT and then opens CityListActivity. The receiver
  * turns the broadcast's id and name extras into a {"cityId", "cityName"} callback and unregisters
- * after the first matching event. onDestroy unregisters as well.
+ * after the first matching event. Coming back to the page without a pick unregisters too, so a city
+ * picked later for something else is not taken as the answer. onDestroy unregisters as well.
  */
 package com.sankuai.movie.knb2.bridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +30,41 @@
   public static final String PICK_CITY_EVENT_ALL = "PICK_CITY_EVENT_ALL";
   public static final String PICK_CITY_EVENT_CITY_ID = "PICK_CITY_EVENT_CITY_ID";
   public static final String PICK_CITY_EVENT_CITY_NAME = "PICK_CITY_EVENT_CITY_NAME";
+
+  // The activity whose page waits for a pick, null when no pick is pending.
+  private Activity pageActivity;
+  // Whether pageActivity has left the foreground since the pick was requested.
+  private boolean pageCovered;
+
+  private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // A pick is delivered before the page resumes, so a request still pending here was abandoned.
+      if (activity == pageActivity && pageCovered) {
+        unRegister();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      pageCovered |= activity == pageActivity;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      // An activity already paused when the pick was requested only reports the stop.
+      pageCovered |= activity == pageActivity;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity activity) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  };
 
   public BroadcastReceiver pickCityBR = new BroadcastReceiver() {
     @Override
@@ -48,14 +86,18 @@
 
   @Override
   public void exec() {
-    // Registered before the list opens so the pick broadcast is not missed.
-    LocalBroadcastManager.getInstance(MovieApplication.getAppContext()).registerReceiver(pickCityBR, new IntentFilter(PICK_CITY_EVENT));
     Activity activity = jsHost().getActivity();
     if (activity != null) {
+      // Drops a pick still pending on this handler, so nothing is registered twice.
+      unRegister();
+      pageActivity = activity;
+      pageCovered = false;
+      // Registered before the list opens so neither the pick broadcast nor the page's pause is missed.
+      activity.getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
+      LocalBroadcastManager.getInstance(MovieApplication.getAppContext()).registerReceiver(pickCityBR, new IntentFilter(PICK_CITY_EVENT));
       activity.startActivity(new Intent(activity, CityListActivity.class));
     } else {
-      // Without an activity the list never opens, and the receiver stays registered until
-      // onDestroy.
+      // Without an activity the list never opens, so nothing is registered.
       DrarevelCodeLog.e(MovieApplication.getAppContext(), CodeLogScene.Movie.DEFAULT, "i版", "i版修改城市唤起 activity 为空");
     }
   }
@@ -68,5 +110,9 @@
 
   private void unRegister() {
     LocalBroadcastManager.getInstance(MovieApplication.getAppContext()).unregisterReceiver(pickCityBR);
+    if (pageActivity != null) {
+      pageActivity.getApplication().unregisterActivityLifecycleCallbacks(pageCallbacks);
+      pageActivity = null;
+    }
   }
 }
